The input and output counts that DTTaskInfo reports for a component are wrong for some tasks. When two links leave a component at the same start index, they count as one output, and the target of the dropped link also loses an input. When a link index reaches 100, the link is credited to a different component. Each count should be the real number of links entering or leaving the component, whatever indices those links carry, and should reflect the task currently set. Null without a task, "0" for a non-numeric id and the published link map must stay as they are.

Both getNoOfInputs and getNoOfOutputs answer a question about links by looking at linkMap, a table of integer pairs. The key is the component id times 100 plus the start index, and the value is the output component id times 100 plus the end index. The input count walks the values, the output count walks the keys, and each divides by 100 to get a component id back. The answer is therefore only as good as that encoding.

The encoding loses information in two ways. First, the table is keyed by source component and start index, so two links that leave one component at the same index compete for a single slot and only the last one is kept. Second, nothing separates the index from the id except the assumption that an index stays below 100. The comments on getNoOfOutputs and getLinkMap describe both limits, but a method that promises a number of outputs should not carry them.

Take component 3 with two links, both at start index 1, one to component 5 at end index 1 and one to component 6 at end index 1. Both produce key 301, and if the link to 6 comes last the table holds just 301 mapped to 601. Today getNoOfOutputs("3") returns "1", getNoOfInputs("6") returns "1" and getNoOfInputs("5") returns "0". The last answer is the worst of the three, because component 5 looks as if nothing feeds it.

The index overflow fails differently. A single link from component 3 at start index 1 to component 5 at end index 105 gives the value 605, and 605 / 100 is 6. So getNoOfInputs("5") returns "0" while getNoOfInputs("6") returns "1" for a component the link never touches. The same happens on the key side: start index 100 on component 3 yields 400, which reads as an output of component 4.

The cause is that the counts rest on a lossy summary when the links themselves are available through taskAction.task.component. I want the counting to work on one record per link that holds the two component ids as they are, with no index involved. For the first example the records are 3 to 5 and 3 to 6, so outputs of "3" come to "2" and inputs of "5" and "6" are "1" each. For the second there is one record, 3 to 5, so "5" gets "1" and "6" gets "0".

The obvious alternative is to repair the encoding, for instance with a larger multiplier or a list as the value. I reject that because getLinkMap is public and hands out a Hashtable of Integer to Integer, so its arithmetic is something other code may decode for itself. A larger multiplier would break such code silently, and it would still leave two links at one start index fighting over a key. The table keeps its shape and its content, and only the counting stops depending on it.

Another option is to keep separate tallies per component in new fields beside linkMap. The class is Serializable, and in what I can read of it there is no sign of a reason to touch its serialized form for this. Extra non-transient fields would change that form, while transient ones would come back empty next to a linkMap that is already filled. A private method, getLinkEnds, that gathers the pairs on demand avoids the question. It makes one pass over the links per call, which is about the work the present loops do over the table.

Reading the task on every call has one consequence I accept knowingly. At present the counts come from a table that is built once, so a setTaskAction after the first lookup leaves them describing the earlier task. With the pairs gathered afresh, they describe whichever task is set at that moment, and null if there is none. The class comment already says the action has to be set before the first lookup, so correct use sees no difference, but the comment should state that these two counts are not cached.

I considered walking componentHash instead of the component array. That table is keyed by taskComponentId, so if two components carried the same id, the links of one of them would vanish from the counts. That would swap one form of undercounting for another, rarer one. Going through the array means every link is met exactly once, with no key of any kind deciding which one survives, and that is the property the counts need.

The handling of bad arguments should not move. A null taskAction or a null task still gives null from both methods, because getLinkEnds returns null in those cases and the callers of it pass that on. The parse of the requested id stays inside the loop and inside the same try block, so a non-numeric id is still logged once per link and the result is still "0". In the first example that means two logged exceptions instead of one, since there are now two links to compare.

Malformed link data deserves a thought too. The target id is converted while the pairs are gathered, outside the try block that guards the argument, so an output component id that is not a number raises NumberFormatException out of either count instead of being mistaken for a bad argument. The indices are never read, so a link without a usable index no longer has any bearing on the counts. A component whose link array is null is skipped and simply contributes nothing.

Very large component ids benefit as a side effect. Multiplying by 100 exceeds the int range from id 21474837 upwards, and dividing the wrapped number by 100 cannot recover the id. The pairs hold the ids unmultiplied, so the comparison is plain int equality. I don't expect ids of that size in practice, but it is one more limit that disappears with the arithmetic and not one that needs its own handling.

Several comments would be false or misleading afterwards. The two on the counting methods explain the division by 100 and the merging, and the one on getLinkMap says the counting methods rely on indices below 100. They need to describe links counted singly, while the getLinkMap comment keeps its warning for anyone who decodes the table. The field comment on linkMap should also say that its size is not the number of links, so the same shortcut does not return.

Tests should pin the two examples with their exact strings: "2", "1" and "1" for the shared start index, then "1" and "0" for end index 105. A start index of 100 on component 3 should count for "3" and not for "4". Beyond that I want a case without a task returning null, a non-numeric id returning "0", and a check that getLinkMap still maps 301 to 502 for a link from 3 at index 1 to 5 at index 2. It still has to be checked whether code elsewhere has adapted itself to the low counts.

@@ -4,9 +4,10 @@
  * componentHash keyed by taskComponentId, linksHash keyed by link id, propertiesHash per
  * component, and linkMap, which encodes each link as two integers. Each cache is built once on
  * first use and never rebuilt, so setTaskAction has to come before the first lookup; a later call
- * leaves the caches describing the earlier task. When taskAction or its task is null, the cache
- * builders return null and most cache-based lookups return null too. Attachments live in a
- * separate table keyed by attachment name.
+ * leaves the caches describing the earlier task. The input and output counts are not cached: they
+ * are taken from the links of the current task on each call. When taskAction or its task is null,
+ * the cache builders return null and most cache-based lookups return null too. Attachments live in
+ * a separate table keyed by attachment name.
  */
 package com.lanronia.dt.agent.client.handler;
 
@@ -35,7 +36,8 @@
 	 * Cached result of getComponentInfo, built on its first successful call.
 	 */
 	private com.lanronia.dt.common.ComponentInfo[]	dtCompInfo;
-	// Maps (component id * 100 + start index) to (output component id * 100 + end index)
+	// Maps (component id * 100 + start index) to (output component id * 100 + end index).
+	// Links can share a key, so the size of this table is not the number of links.
     private Hashtable<Integer,Integer> 		linkMap 				= null;
 
 	/**
@@ -264,25 +266,20 @@
 	}
 
 	/**
-	 * Counts links that end at this component. Each linkMap value is
-	 * outputComponentId*100+endIndex, so dividing by 100 recovers the target id; value 502 counts
-	 * as one input of component "5". The id is parsed again for each entry, so a non-numeric id
-	 * logs one exception per link and returns "0".
+	 * Counts the links of the task that end at this component. Every link counts once, whatever
+	 * start and end index it carries, so two links into component "5" are two inputs even when
+	 * they leave their source at the same start index. The id is parsed again for each link, so a
+	 * non-numeric id logs one exception per link and returns "0".
 	 */
 	public String getNoOfInputs(final String componentSequenceId) {
-		if (this.linkMap == null)
-			linkMap = getLinkMap();
-		if (linkMap == null)
-			return null;
-		Enumeration<Integer> values = linkMap.elements();
-		Integer value = null;
-		int valueInt = 0;
+		List<int[]> linkEnds = getLinkEnds();
+		if (linkEnds == null)
+			return null;
 		int counter = 0;
-		while (values.hasMoreElements()) {
-			value = values.nextElement();
-			valueInt = value.intValue();
+		for (int[] ends : linkEnds) {
 			try {
-				if (valueInt / 100 == Integer.parseInt(componentSequenceId)) {
+				// ends[1] is the component the link leads to
+				if (ends[1] == Integer.parseInt(componentSequenceId)) {
 					counter++;
 				}
 			} catch (NumberFormatException nfexe) {
@@ -293,25 +290,18 @@
 	}
 
 	/**
-	 * Applies the same scheme to the keys: key 301 belongs to component 3, so each link leaving
-	 * component 3 counts as one output. Links of one component that share a start index were
-	 * merged into one key when linkMap was built, so they count once.
+	 * Counts the links that leave this component, in the same way as getNoOfInputs does for the
+	 * other end. Links that share a start index are separate outputs and count separately.
 	 */
 	public String getNoOfOutputs(final String componentSequenceId) {
-		Integer key;
-		if (linkMap == null)
-			linkMap = getLinkMap();
-		if (linkMap == null)
-			return null;
-		Enumeration<Integer> keys = linkMap.keys();
-		key = null;
-		int keyInt = 0;
+		List<int[]> linkEnds = getLinkEnds();
+		if (linkEnds == null)
+			return null;
 		int counter = 0;
-		while (keys.hasMoreElements()) {
-			key = keys.nextElement();
-			keyInt = key.intValue();
+		for (int[] ends : linkEnds) {
 			try {
-				if (keyInt / 100 == Integer.parseInt(componentSequenceId)) {
+				// ends[0] is the component the link starts from
+				if (ends[0] == Integer.parseInt(componentSequenceId)) {
 					counter++;
 				}
 			} catch (NumberFormatException nfexe) {
@@ -508,8 +498,9 @@
 	/**
 	 * Encodes each link as key compId*100+startIndex mapped to value outputCompId*100+endIndex.
 	 * For example, a link from component 3 at start index 1 to component 5 at end index 2 gives
-	 * 301 mapped to 502. The division by 100 in the counting methods holds only while indices stay
-	 * below 100, and when two links produce the same key only the last one is kept.
+	 * 301 mapped to 502. Dividing by 100 recovers a component id only while indices stay below
+	 * 100, and when two links produce the same key only the last one is kept. For that reason
+	 * getNoOfInputs and getNoOfOutputs do not count from this table.
 	 */
 	public Hashtable<Integer,Integer> getLinkMap() {
 		if (linkMap != null)
@@ -553,6 +544,30 @@
 	}
 
 	/**
+	 * Lists both ends of every link in the task, one entry per link: the id of the component that
+	 * owns the link, then the id of the component it leads to. Unlike linkMap this leaves out the
+	 * indices, so no two links are merged and no index can run into a component id. Returns null
+	 * when there is no task.
+	 */
+	private List<int[]> getLinkEnds() {
+		if (taskAction == null || taskAction.task == null)
+			return null;
+
+		List<int[]> linkEnds = new ArrayList<>();
+		Component[] component = taskAction.task.component;
+		int outputCompId = 0;
+		for (int i = 0; i < component.length; i++) {
+			if (component[i].link == null)
+				continue;
+			for (int j = 0; j < component[i].link.length; j++) {
+				outputCompId = Integer.valueOf(component[i].link[j].getOutputComponentId());
+				linkEnds.add(new int[] { component[i].taskComponentId, outputCompId });
+			}
+		}
+		return linkEnds;
+	}
+
+	/**
 	 * Uses the same taskComponentId keys as componentHash. Components with a null property array
 	 * are skipped and get no entry.
 	 */
